The hero and princess galleries offer the same seven categories, but each list spells them out separately, and the title, the selection setting and the items each test "type" on their own. These checks already disagree: a "type" other than 0 or 1 shows the princess title above an empty gallery, so the user has nothing to choose. Each category should be described once for both galleries. Any value other than 0 should give the complete princess screen, and the view model should treat it as princess mode too. Types 0 and 1 must keep their current titles, labels, images, order and selection behaviour.

The screen has two modes, and the present code decides between them in several unrelated expressions. The adapter sets selectionEnabled from type == 0, the title uses an if on type == 0, and the items come from a when with branches for 0 and 1. The raw number is also passed on to the view model as selectionType. Nothing ties these decisions together, so each of them answers separately what a given number means.

They already give different answers for one group of inputs. The two comparisons with 0 treat every other number as princess mode, while the when treats only 1 as princess mode and has no else branch. The comment above it even says that a type other than 0 or 1 leaves the gallery empty. The result is a screen that asks a question and offers no answer to it.

Take type = 2 as an example. Today selectionEnabled is false and the title is the long one about the king's daughter. The when matches neither branch, so submitItems is never called, and selectionType becomes 2. With the new lines the value resolves to PRINCESSES, the title and the disabled selection stay as they are, seven items are submitted starting with "signs" and "princess6", and selectionType becomes 1.

The second weakness is the duplication between the lists. The categories "signs", "technique", "nature", "person", "shape", "sport" and "hammer" appear twice in the same order, each time with the weight 3. A comment states that the order matches, but nothing enforces it. Someone who adds or renames a category has to change both lists, and a slip in one of them would give a princess answer that no longer corresponds to its hero answer.

Both problems have the same cause, which is that neither a mode nor a category exists as a thing of its own in this code. I therefore want one row per category, holding the category name, the hero label, the hero image and the princess image. Beside it I want one small enum with a constant per gallery, holding the title and the selection setting and knowing which columns of a row it uses. The fragment then asks the enum once and uses the answer everywhere.

Simply adding an else to the when would be the smallest fix. It would fill the gallery for type = 2, but it would keep both lists and all the separate comparisons, so the next mode-dependent detail could drift in the same way. Extracting two functions that each return a list has the same drawback, because the categories would still be written twice. Since the disagreement comes from repeated decisions, I prefer to remove the repetition.

Throwing an exception for an unknown number is another option, but I decide against it. The title and the selection setting already treat such a number as princess mode, so completing that reading changes less than a crash would. It also gives the user a screen that can be answered. Zero remains the only value that means heroes, which also keeps the documented fallback: getInt returns 0 when the key is absent, and that still leads to the hero gallery.

The value passed to the view model needs some care. If I kept passing the raw number, the screen would show princesses while selectionType said 2, and the view model probably has no meaning for that. Passing the number of the resolved mode keeps the two sides consistent. For 0 and 1 the resolved number equals the argument, so nothing changes for the values that have a defined meaning today. The public type property stays as it is and still returns the raw argument.

Type 0 is the case that must not move. Today its first item has the category "signs" with weight 3, the label from getString(2131886356) and the image "hero3", and its last item has "hammer", the label from getString(2131886358) and "hero4". The new rows carry the same resource numbers and image names in the same order, so the mapped list gives the same items. The title and the enabled selection move unchanged into the HEROES constant.

The rows hold plain strings and resource numbers rather than finished Answer objects, for two reasons. A label has to be resolved through getString, which needs the fragment's context, so it cannot be computed in a top-level value. Answer also receives an arrayListOf, which is mutable, and a shared instance could carry a modification from one screen to the next. Building the Answer inside the callback gives every submission a fresh list, as happens today.

Princess items have no label resource, so labelOf returns a nullable Int, and the mapping uses an empty label when it is null. That keeps the label which the princess list passes now. I could have put a flag on the enum instead, but then the mapping would need its own branch on the mode, and such branches are exactly what I am trying to remove from the fragment.

Timing should not change either. The argument is read lazily today, because requireArguments throws while the fragment has no arguments. The resolved mode is lazy as well and goes through type, so it is first needed in onCreate, where type is already read now. The items are still submitted inside invokeWhenReady, and getString is still called there, so the labels are resolved at the same moment as before.

The new declarations can be private to the file, since nothing outside needs them. The path-of-hero test waits for this fragment by its class and checks for it with instanceof, and neither use depends on how the items are assembled. The class name, its supertypes and the type property all stay. The header comment has to change, because it says that 1 lists princesses, while from now on every value except 0 does.

A test should launch the fragment with 0, 1 and 2 and look at the title, the submitted items and selectionType. For 0 and 1 it should pin all seven categories with their images in order, because a swapped column in a row would compile without complaint. For 2 it should expect the same items as for 1 and a selectionType of 1. A launch whose arguments lack the key should show the hero gallery.

@@ -1,7 +1,8 @@
 /*
  * Shows an endless, snapping gallery of seven choices and submits the one the user confirms. The
  * "type" argument picks the mode: 0 lists heroes with labels from string resources and enables
- * selection, while 1 lists princesses with empty labels and selection disabled. Each item pairs an
+ * selection, while any other value lists princesses with empty labels and selection disabled. Both
+ * modes offer the same seven categories, described once in GALLERY_CHOICES. Each item pairs an
  * Answer, holding one category weighted 3, with an image name. onCreate sets the title, the
  * selection type and this listener on the view model before any view exists. The items are
  * submitted once the view model is ready, and onItemSelected either commits the centred item or
@@ -33,6 +34,57 @@
 import unnamed.submitItems
 import unnamed.submitPathOfHero
 
+/** Weight that every answer of the gallery gives to its single category. */
+private const val CATEGORY_WEIGHT = 3
+
+/**
+ * One category of the gallery together with the way each mode presents it. heroLabel is a string
+ * resource; princesses have no label.
+ */
+private class GalleryChoice(
+    val category: String,
+    val heroLabel: Int,
+    val heroImage: String,
+    val princessImage: String,
+)
+
+/** The choices in the order in which both modes show them. */
+private val GALLERY_CHOICES = listOf(
+    GalleryChoice("signs", 2131886356, "hero3", "princess6"),
+    GalleryChoice("technique", 2131886352, "hero5", "princess5"),
+    GalleryChoice("nature", 2131886354, "hero1", "princess2"),
+    GalleryChoice("person", 2131886360, "hero7", "princess7"),
+    GalleryChoice("shape", 2131886371, "hero2", "princess3"),
+    GalleryChoice("sport", 2131886369, "hero6", "princess1"),
+    GalleryChoice("hammer", 2131886358, "hero4", "princess4"),
+)
+
+/**
+ * The two galleries of this screen, each with everything that sets it apart from the other.
+ */
+private enum class GalleryMode(val type: Int, val title: String, val selectionEnabled: Boolean) {
+
+    HEROES(0, "ВЫБЕРИТЕ КЛАСС СВОЕГО ГЕРОЯ", true) {
+        override fun labelOf(choice: GalleryChoice): Int? = choice.heroLabel
+        override fun imageOf(choice: GalleryChoice): String = choice.heroImage
+    },
+
+    PRINCESSES(1, "КОРОЛЬ СКАЗАЛ, ЧТО ПО ХАРАКТЕРУ ЕГО ДОЧЬ ОЧЕНЬ ПОХОЖА НА ВАС. КАК ВЫ ДУМАЕТЕ, КАКАЯ ОНА?", false) {
+        override fun labelOf(choice: GalleryChoice): Int? = null
+        override fun imageOf(choice: GalleryChoice): String = choice.princessImage
+    };
+
+    /** String resource of the label, or null if this mode shows none. */
+    abstract fun labelOf(choice: GalleryChoice): Int?
+
+    abstract fun imageOf(choice: GalleryChoice): String
+
+    companion object {
+        /** Only 0 means heroes; every other value is read as princesses. */
+        fun of(type: Int): GalleryMode = if (type == HEROES.type) HEROES else PRINCESSES
+    }
+}
+
 class POESelectHeroPrincessFragment :
     BaseBindingFragment<FragmentPoeSelectingBinding, POESelectHeroPrincessViewModel>(), ChainedListener {
 
@@ -45,6 +97,12 @@
      * is absent, so a missing "type" falls back to hero mode.
      */
     val type by lazy { requireArguments().getInt("type") }
+
+    /**
+     * The gallery that "type" stands for. The title, the selection and the items all come from it,
+     * so they always agree on the mode.
+     */
+    private val galleryMode by lazy { GalleryMode.of(type) }
 
     /**
      * Built lazily so that "type" is read only after arguments exist; only hero mode lets the
@@ -53,7 +111,7 @@
     private val adapter by lazy {
         SelectHeroPrincessAdapter().also {
             it.listener = this
-            it.selectionEnabled = type == 0
+            it.selectionEnabled = galleryMode.selectionEnabled
         }
     }
 
@@ -79,42 +137,26 @@
             // the view model can hold as selected.
             ViewPagerSnapHelper().attachToRecyclerView(rvPoeSelecting)
         }
-        // A type other than 0 or 1 leaves the gallery empty.
         viewModel.invokeWhenReady {
-            when (type) {
-                0 -> adapter.submitItems(
-                    listOf(
-                        NamedReference(Answer(arrayListOf("signs" to 3), getString(2131886356), null), "hero3"),
-                        NamedReference(Answer(arrayListOf("technique" to 3), getString(2131886352), null), "hero5"),
-                        NamedReference(Answer(arrayListOf("nature" to 3), getString(2131886354), null), "hero1"),
-                        NamedReference(Answer(arrayListOf("person" to 3), getString(2131886360), null), "hero7"),
-                        NamedReference(Answer(arrayListOf("shape" to 3), getString(2131886371), null), "hero2"),
-                        NamedReference(Answer(arrayListOf("sport" to 3), getString(2131886369), null), "hero6"),
-                        NamedReference(Answer(arrayListOf("hammer" to 3), getString(2131886358), null), "hero4"),
+            // Answers are built anew each time, because the category list inside is mutable.
+            adapter.submitItems(
+                GALLERY_CHOICES.map { choice ->
+                    val label = galleryMode.labelOf(choice)?.let { getString(it) } ?: ""
+                    NamedReference(
+                        Answer(arrayListOf(choice.category to CATEGORY_WEIGHT), label, null),
+                        galleryMode.imageOf(choice)
                     )
-                )
-                // Same seven categories in the same order as the hero list, with no labels and
-                // their own image names.
-                1 -> adapter.submitItems(
-                    listOf(
-                        NamedReference(Answer(arrayListOf("signs" to 3), "", null), "princess6"),
-                        NamedReference(Answer(arrayListOf("technique" to 3), "", null), "princess5"),
-                        NamedReference(Answer(arrayListOf("nature" to 3), "", null), "princess2"),
-                        NamedReference(Answer(arrayListOf("person" to 3), "", null), "princess7"),
-                        NamedReference(Answer(arrayListOf("shape" to 3), "", null), "princess3"),
-                        NamedReference(Answer(arrayListOf("sport" to 3), "", null), "princess1"),
-                        NamedReference(Answer(arrayListOf("hammer" to 3), "", null), "princess4"),
-                    )
-                )
-            }
+                }
+            )
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The title text is written into the current value of the title state, chosen by mode.
-        viewModel.titleState.value.setText(if (type == 0) "ВЫБЕРИТЕ КЛАСС СВОЕГО ГЕРОЯ" else "КОРОЛЬ СКАЗАЛ, ЧТО ПО ХАРАКТЕРУ ЕГО ДОЧЬ ОЧЕНЬ ПОХОЖА НА ВАС. КАК ВЫ ДУМАЕТЕ, КАКАЯ ОНА?")
-        viewModel.selectionType = type
+        viewModel.titleState.value.setText(galleryMode.title)
+        // The number of the resolved mode, so that an unknown "type" counts as princesses here too.
+        viewModel.selectionType = galleryMode.type
         // The view model reports back through this fragment's ChainedListener methods, such as
         // onClose and navigate.
         viewModel.attachListener(this)
